The slide check can report results that belong to something the user has already left. If the dialog is closed in the half second after a successful slide, the listener is still told the check passed. If an image code is requested again before the first answer arrives, the older answer still counts and can replace the newer token. Only the latest request should decide the token, the loading indicator, the toast and the dialog. Requesting again should close a dialog that is still open, a slide should be reported at most once, and closing the dialog early should report nothing.

Two things in this dialog finish later than they start: the server request for an image code, and the half-second pause between a good slide and its report. In both cases the code that runs at the end assumes nothing has happened in between. It never asks whether the request is still the latest one, or whether the dialog is still open. That single assumption is the cause of everything the task describes, so I treat it as one problem with two faces.

The slide comes first. On success, onUnlocked posts a Runnable to lockView with a delay of 500 ms, and that Runnable calls dismiss and then listener.onVerified(true, token) unconditionally. The dismiss method only closes the dialog and resets the lock, so it leaves the posted Runnable alive. Nothing keeps a reference to it either, so no other code could recognise it or call it off.

Take a slide that succeeds at 0 ms with token "a1", and a user who closes the dialog at 200 ms. Today the Runnable still fires at 500 ms, calls dismiss a second time and reports true with "a1", so the owner moves on after the user has backed out. With the change, dismiss sets pendingUnlock to null at 200 ms. The Runnable then finds that the field is not itself, returns, and the listener hears nothing.

The requests have the same weakness. Each callback begins with loadingUtil.dismiss() and goes on to handle its outcome, whichever request it came from. Suppose request one is sent, then request two, and the answers come back as "b2" for the second and afterwards "a1" for the first. Today the late answer is handled like any other and the stored token ends up as "a1". With the change the counter stands at 2 while the late callback holds round 1, so it returns at once and "b2" stays.

The order need not even be reversed to do harm. If the first answer arrives first, it takes the loading indicator down while the second request is still running, and a failure of the first shows a timeout toast although the second may succeed. That is why I place the round check ahead of loadingUtil.dismiss() in both callbacks. The indicator then belongs to the newest request, and only that request takes it down.

I use a plain int for the round rather than cancelling the older Call. In Retrofit a cancelled call normally ends in onFailure, which here means the timeout toast, so I would need a check in that callback anyway. A cancel can also come too late for an answer that is already queued for delivery. The number covers both situations with one comparison, and the callbacks probably arrive on the main thread, where requestImgCode is most likely called too, so an ordinary field is enough.

For the slide I considered calling removeCallbacks on the lock view. Its effect depends on whether the view is still attached to a window, so it would have to run before super.dismiss() and could miss the Runnable if the view had been detached by another path. Comparing pendingUnlock with this has no such condition. The Runnable may still wake up after 500 ms, but it does nothing, which costs practically nothing.

A new request also has to deal with a dialog that is still open from the previous one. If it stayed open, the user could keep sliding against the old token while the new one loads, and a slide already waiting would close the dialog in the middle of the new round. So requestImgCode calls dismiss first when isShowing() is true. That reuses the existing closing path, which gives up the waiting slide and calls lockView.reset(), so the next dialog starts locked. The visible consequence is that the dialog goes away while the new code loads, and stays away if that request fails. This agrees with the header comment, which says the dialog stays hidden when there is no success.

While a good slide is waiting to be reported, another slide must not add a second result. Whether SlidingLockView accepts a further slide after unlocking still has to be checked, but the present handler would post a second Runnable for each success. I therefore return early from onUnlock while pendingUnlock is set. The first accepted slide wins and its delay is not restarted. Once the dialog closes the field is null again, so the next round accepts slides normally.

I also copy the token into unlockedToken when the slide is accepted, instead of reading the field half a second later. Closing the dialog on a new request already prevents the usual way for the two to differ, so this is mainly about making the pairing plain where it matters: the report carries the token that was current at the slide, without relying on what happens to the field afterwards.

For callers the ordinary course stays as it is: one request, one slide, a wait of 500 ms, then the dialog closes and onVerified receives true with the token. BindPhoneActivity keeps one VerificationDialog in a field and sets a listener on it, so the same instance can serve several requests, which is where rounds matter. No signature changes. A caller that counted on a true result after an early close would notice the difference, but that is exactly the behaviour being corrected. The comments on the delay and at the top of the class need to follow, since the token is now tied to the slide.

A test should pin down the orderings, not just the happy path. With a fake API, two requests answered in reverse must yield the second token, and a late failure of the first must neither toast nor touch the indicator. With a controllable main looper, a slide followed by dismiss at 200 ms must report nothing by 500 ms, and two successes inside the delay must report once. Requesting again during the delay must close the dialog and drop the old result, and an undisturbed slide must still report true with its token.

@@ -4,6 +4,10 @@
  * the body's msg as the token and show the dialog; otherwise a toast appears and the dialog stays
  * hidden. A successful slide closes the dialog and passes the token to the listener, while a
  * failed slide reports false and leaves the dialog open.
+ *
+ * Every request starts a new round. It closes a dialog left open by the round before, and answers
+ * to older requests are ignored. A successful slide is reported once, with the token it was made
+ * for, and only if the dialog is not closed before the report is due.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -30,6 +34,13 @@
     private OnVerifyListener listener;
 
     private String token;
+
+    // Number of the latest request. An answer that carries another number is out of date.
+    private int requestRound;
+
+    // The successful slide that is still waiting to be reported, or null if there is none.
+    private Runnable pendingUnlock;
+
     public VerificationDialog(Context context) {
         super(context, R.layout.dl_dialog_verification);
         setCloseVisible(false);
@@ -40,6 +51,10 @@
         lockView.setOnOpenLockListener(new SlidingLockView.OnOpenLockListener() {
             @Override
             public void onUnlock(boolean success) {
+                // A slide has already succeeded and is about to be reported, so later ones
+                // must not add a second result.
+                if(pendingUnlock != null) return;
+
                 // A failed slide leaves the dialog showing, so the user can slide again.
                 if(success) {
                     onUnlocked();
@@ -52,20 +67,32 @@
         });
     }
     private void onUnlocked() {
-        // Waits 500 ms on the lock view's thread, then closes and reports true with the token from
-        // the latest successful request.
-        lockView.postDelayed(new Runnable() {
+        // Waits 500 ms on the lock view's thread, then closes and reports true with the token that
+        // was current when the slide succeeded. If the dialog closes earlier, nothing is reported.
+        final String unlockedToken = token;
+        pendingUnlock = new Runnable() {
             @Override
             public void run() {
+                // dismiss() clears the field, so a slide that was given up no longer matches.
+                if(pendingUnlock != this) return;
+
                 dismiss();
                 if(listener != null) {
-                    listener.onVerified(true, token);
+                    listener.onVerified(true, unlockedToken);
                 }
             }
-        }, 500);
+        };
+        lockView.postDelayed(pendingUnlock, 500);
     }
 
     public void requestImgCode() {
+        // A new request ends the round before it. Closing the dialog also gives up a slide that
+        // is still waiting to be reported, and locks the slider again.
+        if(isShowing()) {
+            dismiss();
+        }
+        final int round = ++requestRound;
+
         // Created once and reused for later requests.
         if(loadingUtil == null) {
             loadingUtil = DlLoadingUtil.generate(getContext());
@@ -80,6 +107,9 @@
         RetrofitUtil.createYunApi().getImgCode(imgType, "" + timestamp, guid).enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
+                // A newer request is responsible for the loading indicator and the token.
+                if(round != requestRound) return;
+
                 loadingUtil.dismiss();
 
                 if(!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
@@ -92,6 +122,9 @@
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
+                // The failure of an older request says nothing about the newer one.
+                if(round != requestRound) return;
+
                 loadingUtil.dismiss();
                 showToast(getString3(R.string.dl_net_timeOut));
             }
@@ -109,6 +142,8 @@
 
     @Override
     public void dismiss() {
+        // A slide that is still waiting to be reported is given up together with the dialog.
+        pendingUnlock = null;
         super.dismiss();
         // Resets the lock after closing, so the next show starts locked.
         lockView.reset();
